When a message cannot be produced, the fallback text does not say which message was asked for. It only names the bundle and locale, for example "Unable to find the message template for 'Messages_fr_CA'.", and it reads the same whether the whole bundle is missing or just one key. A broken template, or an argument that does not fit its format, is not caught at all and escapes to the caller. Such a failure can break the building of a localized exception. Every failure should give a readable fallback that names the message key, the bundle and locale, and the reason.

The central method is the four-argument `format`. It builds `mapKey` from the bundle name and the locale, then loads the bundle, looks up the template and hands it to `MessageFormat.format`, all inside a single try block. The only handler catches `MissingResourceException`, and it calls `defaultFormat(mapKey, arguments)`. The message key the caller asked for never reaches the fallback text. The comment above that return says so outright: "The fallback names the bundle/locale key, not the message key that was asked for."

This produces fallback text that is nearly useless for diagnosis. Take a call with key "err.x", arguments {"a"}, `Locale.FRANCE` and bundle "com.x.Messages", where the bundle exists but has no "err.x" entry. It returns "Unable to find the message template for 'com.x.Messages_fr_FR'.", then a blank line, then "0 = a". Someone reading that in a log cannot tell which of the many message keys was missing. Nor can they tell whether the bundle itself failed to load, because `getBundle` and `getString` both throw `MissingResourceException` and land in the same handler.

There is a second, worse gap. `MessageFormat.format` throws `IllegalArgumentException` when the pattern is malformed, for example an unmatched brace or an unknown format type. It also throws when an argument cannot be formatted as its placeholder demands, such as a String passed where `{0,number}` sits. Neither case is caught. `ResourceBundle.getString` also throws `ClassCastException` when the resource under the key is not a String, and that escapes too. The localized exception class calls this method with its own bundle name and locale while it builds its message, so a typo in one translated template can turn into an unexpected runtime exception in the middle of error reporting. That is exactly where a fallback matters most.

The cure is to split the single try block into three stages, one per thing that can fail. The first stage loads the bundle, and a `MissingResourceException` there means the bundle is missing. The second looks up the template, where `MissingResourceException` means the key is missing and `ClassCastException` means the resource is not a template. The third applies `MessageFormat.format`, where `IllegalArgumentException` means the template cannot be applied to these arguments. Each handler passes the failure kind, the requested key, the bundle/locale key and the arguments to the fallback builder. `res` and `pattern` can stay `final`. Each catch block returns, so both are definitely assigned after their try statements and javac accepts the code.

I considered catching everything in the existing block with a broader `catch (RuntimeException e)`. That would hide real programming errors, such as the `NullPointerException` a null key produces in `getString`, and it would still not tell the reasons apart. Narrow handlers keep null keys behaving as they do today and name each reason precisely. I also considered inspecting `MissingResourceException.getKey()` to tell a missing bundle from a missing key inside one handler. The staged approach is clearer and does not rely on how the JDK fills in that field.

To carry the reason I will add a small private enum of four failure kinds: missing bundle, missing key, not a template, invalid template. It is private, so callers cannot depend on it, and a switch over it in `defaultFormat` keeps all fallback wording in one place. `defaultFormat` is private too, so I am free to widen its signature to take the failure kind, the message key, the bundle key, the arguments and an optional detail string. The detail carries the `IllegalArgumentException` message for invalid templates. That message can be null, so the builder appends it only when present.

Each reason gets its own heading. A missing bundle reads "Unable to find the resource bundle 'com.x.Messages_fr_FR' for the message 'err.x'." A missing key keeps the current opening words and adds the bundle: "Unable to find the message template for 'err.x' in the resource bundle 'com.x.Messages_fr_FR'." Log searches for the old phrase will still match. A non-string resource reads "The resource 'err.x' in the resource bundle '…' is not a message template." A bad template reads "Unable to format the message template for 'err.x' in the resource bundle '…'." followed by the exception's message. The argument listing after the heading stays exactly as it is, with a blank line and then one "i = value" line per argument, and no listing when the array is null or empty. The single-argument `format(key)` still passes an empty array, so its comment about the fallback listing no arguments stays true.

While the bundle key becomes a visible part of every fallback, its trailing-underscore quirk is worth fixing. `createMapKey` today concatenates language and country unconditionally. `Locale.ENGLISH` gives "com.x.Messages_en_", and `Locale.ROOT` gives "com.x.Messages__". The existing comment documents this as expected. Using `Locale.toString()` gives the same "fr_FR" form for full locales, "en" for a language-only locale, "_CA" for a country-only locale, and an empty string for the root locale. In that last case the bare bundle name is used, which matches how Java names base bundle files. A null locale still yields the bundle name alone. The key is used only inside the fallback text, so nothing else depends on its old shape.

Several comments become false and have to be mended. The comment claiming the fallback names only the bundle key goes away. The comment on `createMapKey` about the trailing underscore is replaced. The javadoc of `defaultFormat`, which says it handles only a template that cannot be found, is rewritten. The `@return` clauses of the four-argument and the bundle-name overloads now describe the richer fallback. The class javadoc gains a paragraph stating that missing or broken resources never make formatting throw. The comment explaining why `mapKey` is built before the lookup still holds, since it remains the bundle/locale part of the text. The "e.g." in it stays accurate for a full locale.

For callers nothing changes on the success path. The same bundle is loaded with the same locale handling, null meaning the default resolution, and the same `MessageFormat.format` call produces the same string. The localized exception's call passes an argument array, a locale and a bundle name and compiles unchanged. It now receives a descriptive fallback where it used to get either a vague one or an exception. The only caller-visible differences are the fallback texts and the fact that invalid templates and non-string resources no longer throw. Both are what is wanted.

Edge cases worth keeping in mind: a null `arguments` array still works, because `MessageFormat.format` accepts a null varargs array and `defaultFormat` already checks for null. A null key still throws `NullPointerException` from `getString`. That is a caller error, and this change is not meant to hide it. A null bundle name still throws from `getBundle` as before, since that exception is a `NullPointerException` and not one of the caught types. A pattern with doubled single quotes is unaffected.

A second worked example shows the new coverage. Suppose "err.y" maps to "Value {0,number" in the French bundle. Today the call throws `IllegalArgumentException` from the pattern parser. With the new lines it returns "Unable to format the message template for 'err.y' in the resource bundle 'com.x.Messages_fr_FR'." followed by a space and the parser's message, then the argument listing. Likewise, `{0,number}` combined with the argument "abc" returns that heading instead of throwing "Cannot format given Object as a Number".

Tests should pin down each reason separately. A nonexistent bundle name should give the resource-bundle heading with the message key. An existing bundle with an unknown key should give the template heading naming both key and bundle. A list-resource bundle holding a non-string object should give the not-a-template heading. A malformed pattern and an argument of the wrong type should each give the format heading instead of an exception. The bundle key should read "Messages_en" for `Locale.ENGLISH`, the bare bundle name for `Locale.ROOT` and for a null locale, and "Messages_fr_CA" for a full locale. Separate cases should also check that a successful lookup still returns exactly the formatted template and that the argument listing format is unchanged.

@@ -11,12 +11,30 @@
  * This class has a hardcoded default resource bundle name: "com.obvivio.common.localization.Messages"
  * <p>
  * If you have special requirements that need a customized resource bundle name, the customized resource bundle name must be supplied in all formatting calls.
+ * <p>
+ * Missing or broken resources never make formatting fail: when the bundle cannot be loaded, the message key cannot be
+ * found, the resource is not a string, or the template cannot be applied to the arguments, a fallback text is returned.
+ * It names the message key, the bundle and locale and the reason, followed by the arguments.
  */
 public final class MessageFormatter {
 	/**
 	 * Message resource
 	 */
 	private static final String RESOURCE = "com.obvivio.common.localization.Messages"; //$NON-NLS-1$
+
+	/**
+	 * The reasons why a message cannot be formatted from its template.
+	 */
+	private enum Failure {
+		/** The resource bundle cannot be loaded for the bundle name and locale. */
+		MISSING_BUNDLE,
+		/** The bundle has no resource for the message key. */
+		MISSING_KEY,
+		/** The resource for the message key is not a string. */
+		NOT_A_TEMPLATE,
+		/** The template is not a valid pattern or cannot be applied to the arguments. */
+		INVALID_TEMPLATE
+	}
 
 	/**
 	 * Formats a message with no arguments.
@@ -76,7 +94,8 @@
 	 * @param arguments the arguments for the formatting.
 	 * @param bundleName the bundle name used for the formatting.
 	 *
-	 * @return a default message if the bundle or the key cannot be found.
+	 * @return a fallback message naming the message key, the bundle and the reason if the bundle
+	 * cannot be loaded, the key cannot be found or the template cannot be applied to the arguments.
 	 * Otherwise, the formatted result.
 	 */
 	public static String format(final String key, final Object arguments[], final String bundleName) {
@@ -141,14 +160,15 @@
 	 * @param locale the locale of the formatted result
 	 * @param bundleName the bundle name used for the formatting.
 	 *
-	 * @return a default message if the bundle or the key cannot be found.
+	 * @return a fallback message naming the message key, the bundle and locale and the reason if the
+	 * bundle cannot be loaded, the key cannot be found or the template cannot be applied to the arguments.
 	 * Otherwise, the formatted result.
 	 */
 	public static String format(final String key, final Object arguments[], final Locale locale, final String bundleName) {
 		// The key is built before the lookup only so the fallback text can name the bundle and
 		// locale that failed, e.g. "Messages_fr_CA".
 		final String mapKey = createMapKey(bundleName, locale);
-		ResourceBundle res = null;
+		final ResourceBundle res;
 		try {
 			// A null locale uses ResourceBundle's own default locale resolution.
 			if (locale == null) {
@@ -156,45 +176,102 @@
 			} else {
 				res = ResourceBundle.getBundle(bundleName, locale);
 			}
+		}
+		catch (final MissingResourceException e) {
+			return defaultFormat(Failure.MISSING_BUNDLE, key, mapKey, arguments, null);
+		}
+
+		final String pattern;
+		try {
+			pattern = res.getString(key);
+		}
+		catch (final MissingResourceException e) {
+			return defaultFormat(Failure.MISSING_KEY, key, mapKey, arguments, null);
+		}
+		catch (final ClassCastException e) {
+			return defaultFormat(Failure.NOT_A_TEMPLATE, key, mapKey, arguments, null);
+		}
+
+		try {
 			// The pattern follows MessageFormat rules, so a single quote in the bundle text must
 			// be doubled to appear literally.
-			return MessageFormat.format(res.getString(key), arguments);
-		}
-		catch (final MissingResourceException e) {
-			// The fallback names the bundle/locale key, not the message key that was asked for.
-			return defaultFormat(mapKey, arguments);
+			return MessageFormat.format(pattern, arguments);
+		}
+		catch (final IllegalArgumentException e) {
+			// Unbalanced braces, an unknown format type or an argument that does not fit its
+			// format all end here instead of failing the caller.
+			return defaultFormat(Failure.INVALID_TEMPLATE, key, mapKey, arguments, e.getMessage());
 		}
 	}
 
 	/**
 	 * Creates a string key that can be used to identify a combination of a resource bundle and a locale.
+	 * The key follows the naming of locale-specific bundles, e.g. "Messages_fr_CA" or "Messages_en".
 	 *
 	 * @param bundleName
 	 *   name of the resource bundle
 	 * @param locale
-	 *   the locale
+	 *   the locale, or <code>null</code> for the default resolution
 	 * @return
 	 *   the key
 	 */
 	private static String createMapKey(final String bundleName, final Locale locale) {
-		// With a language-only locale the country is empty, giving a trailing underscore, e.g.
-		// "Messages_en_".
-		return locale == null ? bundleName : bundleName + '_' + locale.getLanguage() + '_' + locale.getCountry();
-	}
-
-	/**
-	 * Creates a default formated message if the template cannot be found in the resource bundle.
-	 *
+		if (locale == null) {
+			return bundleName;
+		}
+		// Empty locale parts are left out, so a language-only locale gives "Messages_en" and the
+		// root locale gives the bare bundle name.
+		final String suffix = locale.toString();
+		return suffix.length() == 0 ? bundleName : bundleName + '_' + suffix;
+	}
+
+	/**
+	 * Creates a fallback message if a message cannot be formatted from its template.
+	 *
+	 * @param failure the reason why the template cannot be used.
 	 * @param key the message key.
+	 * @param bundleKey the key of the resource bundle and locale, as built by createMapKey.
 	 * @param arguments the message arguments.
-	 * @return a default message listing the key and the arguments.
-	 */
-	private static String defaultFormat(final String key, final Object[] arguments) {
+	 * @param detail an additional explanation, or <code>null</code> if there is none.
+	 * @return a fallback message naming the reason, the message key and the bundle, and listing the arguments.
+	 */
+	private static String defaultFormat(final Failure failure, final String key, final String bundleKey, final Object[] arguments, final String detail) {
 		final StringBuffer buffer = new StringBuffer();
-		buffer.append("Unable to find the message template for '"); //$NON-NLS-1$
-
-		buffer.append(key);
-		buffer.append("'."); //$NON-NLS-1$
+		switch (failure) {
+		case MISSING_BUNDLE:
+			buffer.append("Unable to find the resource bundle '"); //$NON-NLS-1$
+			buffer.append(bundleKey);
+			buffer.append("' for the message '"); //$NON-NLS-1$
+			buffer.append(key);
+			buffer.append("'."); //$NON-NLS-1$
+			break;
+		case MISSING_KEY:
+			buffer.append("Unable to find the message template for '"); //$NON-NLS-1$
+			buffer.append(key);
+			buffer.append("' in the resource bundle '"); //$NON-NLS-1$
+			buffer.append(bundleKey);
+			buffer.append("'."); //$NON-NLS-1$
+			break;
+		case NOT_A_TEMPLATE:
+			buffer.append("The resource '"); //$NON-NLS-1$
+			buffer.append(key);
+			buffer.append("' in the resource bundle '"); //$NON-NLS-1$
+			buffer.append(bundleKey);
+			buffer.append("' is not a message template."); //$NON-NLS-1$
+			break;
+		default:
+			buffer.append("Unable to format the message template for '"); //$NON-NLS-1$
+			buffer.append(key);
+			buffer.append("' in the resource bundle '"); //$NON-NLS-1$
+			buffer.append(bundleKey);
+			buffer.append("'."); //$NON-NLS-1$
+			break;
+		}
+
+		if (detail != null) {
+			buffer.append(' ');
+			buffer.append(detail);
+		}
 	
 		// Each argument goes on its own line after a blank line, e.g. two arguments give "\n\n0 =
 		// a\n1 = b".
